The retailer-list mapper returns whatever the context-specific mapper produces, so a tweak meant for every kind of list has to be repeated in all five. Let whoever builds the mapper optionally supply one adjustment for the finished view state; without it, results stay identical.

The when in invoke picks a branch from input.retailerListContext and returns the chosen mapper's result directly. There is no point after that choice where all five results meet, so a screen-wide tweak has to be written five times, once per injected mapper, or wrapped around this class from outside. RetailerListPresenterImpl takes RetailerListViewStateMapper by its concrete type, so an outside wrapper does not fit there without changing that constructor too.

I add an optional last constructor parameter, adjustViewState, a function from the input state and the produced view state to the view state that is returned. It gets the state as well because a tweak may depend on what was mapped, and this class already holds it. I prefer a plain function to a sixth mapper because a ViewStateMapper sees only the state, not the result it should adjust. The default hands back the view state it receives, so the construction in RetailerListModule should keep compiling with its five mappers.

The when stays an expression, now assigned to a local value, so it still needs no else and a new context type still has to be given a branch. The adjustment runs once, after the branch has finished; if a mapper throws, it never runs. If the adjustment itself throws, that exception reaches the caller, which seems right for code the builder supplied. The header comment says the matching branch has the last word on the view state, so it needs a mention of the optional step.

Take a state carrying PwiContext where pwiRetailerListViewStateMapper returns A. Today invoke returns A; with the default it still returns that same A. With an adjustment that turns A into B, invoke returns B. A test should pin down that the default returns the very instance the mapper produced, and that for each of the five contexts a supplied adjustment is called once with the original state and the matching mapper's result.

@@ -1,7 +1,8 @@
 /*
  * Chooses the retailer-list screen's view state by the kind of context the state carries, handing
  * the whole state to one of five injected mappers, one per context type. Nothing is combined
- * across mappers; whichever branch matches produces the complete RetailerListViewState.
+ * across mappers; whichever branch matches produces the complete RetailerListViewState, which an
+ * optional adjustment may then replace before it is returned.
  */
 package com.welraro.android.feature.content.mvp.retailerlist.viewstate.mapper
 
@@ -24,7 +25,11 @@
     private val categoryRetailerListViewStateMapper: CategoryRetailerListViewStateMapper,
     private val pwiRetailerListViewStateMapper: PwiRetailerListViewStateMapper,
     private val redeemRetailerListViewStateMapper: RedeemRetailerListViewStateMapper,
-    private val unknownRetailerListViewStateMapper: UnknownRetailerListViewStateMapper
+    private val unknownRetailerListViewStateMapper: UnknownRetailerListViewStateMapper,
+    // Applied once to the finished view state, whichever mapper produced it. Receives the mapped
+    // state as well, so an adjustment can depend on it. The default changes nothing.
+    private val adjustViewState: (RetailerListState, RetailerListViewState) -> RetailerListViewState =
+        { _, viewState -> viewState }
 ) : ViewStateMapper<RetailerListState, RetailerListViewState> {
 
     /**
@@ -35,12 +40,16 @@
         // cover every possible context type; adding a new context type breaks the build until a
         // branch is added here. Checks run top to bottom and the first matching is-test wins,
         // which matters only if one context type extends another.
-        return when (input.retailerListContext) {
+        val viewState = when (input.retailerListContext) {
             is AllRetailersListContext -> allRetailersListViewStateMapper.invoke(input)
             is PwiContext -> pwiRetailerListViewStateMapper.invoke(input)
             is RedeemRetailerListContext -> redeemRetailerListViewStateMapper.invoke(input)
             is RetailerCategoryContext -> categoryRetailerListViewStateMapper.invoke(input)
             is UnknownContext -> unknownRetailerListViewStateMapper.invoke(input)
         }
+
+        // The one point every context type passes through, so screen-wide adjustments belong here
+        // rather than in each of the mappers above.
+        return adjustViewState(input, viewState)
     }
 }
